The tab-list header and footer can show the server-wide online count, the player limit, the date and the time. They cannot show anything about the viewing player that changes while they are online. A template that mentions the player's current world or their display name stays frozen or shows the raw token. Server owners want per-player placeholders that stay current on every refresh: the world the player is in, how many players share that world, and the player's display name. These should work in both the header and the footer. The placeholders that exist today must keep working exactly as before.

Today `sendTablist` replaces `%player%` once with `player.getName()` and stores the two templates. Every twenty ticks `run` then applies a chain of four replacements to each of them: `%online%`, `%max%`, `%date%` and `%time%`. That chain is written out twice, once for `header` and once for `footer`, with identical arguments. After that, the text is wrapped with `JsonPrimitive`, turned into components and sent in a `PacketPlayOutPlayerListHeaderFooter`. The only player-specific value is the account name. It never changes, so substituting it once is correct.

What is missing is anything about the player that does change during a session. A player moves between worlds. The number of players in their world rises and falls. Other plugins often change the display name for ranks or nicknames. Because `run` already executes about once a second for exactly one player, it is the natural place to resolve such values. A template with `%world%` in it is sent with the literal token today, since nothing touches it.

I want three new tokens. `%world%` becomes the name of the player's current world. `%worldonline%` becomes the count of players in that world. `%displayname%` becomes `player.getDisplayName()`. All three come from the Bukkit API that the file already uses through `Player` and `Bukkit`. The only new import is `org.bukkit.World`, which I use to hold the world once per substitution. That way the name and the player count come from the same world object.

Adding three more replacements to both chains would make the duplication worse. The two chains already have to be kept in step by hand, and a placeholder that works in the header but was forgotten in the footer is an easy mistake. So I move the whole replacement chain into one private helper. It takes the template and the `Date` of this run. `run` calls it once for `header` and once for `footer`. Because one `Date` is still created per run and passed in, header and footer keep showing the same instant, as they do now with the shared `date` local.

I considered resolving the new tokens in `sendTablist`, next to `%player%`. That would freeze them at the moment the tab list is set up, which is exactly the weakness being fixed. `%player%` stays where it is: the account name cannot change, and substituting it once is cheaper. I also considered reading ping from the server-side player handle. That would add reliance on another internal field of the versioned server classes. The world and display name are plain API and carry no such risk.

Replacement order needs care, because `String.replace` runs left to right over text that earlier steps have already rewritten. None of the tokens is a substring of another. `%worldonline%` does not contain `%online%`, since the character before `online` is `d`, not `%`. It does not contain `%world%` either, because `world` is followed by `o`. The chain keeps the existing four in their current order, then `%worldonline%`, then `%world%`, and puts `%displayname%` last. A display name can be set by other plugins and may contain arbitrary text. Putting it last means whatever it contains is inserted verbatim and never rescanned for other tokens. A world name is rescanned only for `%displayname%`.

An example: take the header template "Online: %online%/%max% in %world%" with 3 players online, a limit of 20, and the player in a world named world_nether. The current lines produce "Online: 3/20 in %world%". With the helper they produce "Online: 3/20 in world_nether". For a footer "Here: %worldonline% - %displayname%", with two players in that world and a display name of Steve, the current code sends the text unchanged. The new code sends "Here: 2 - Steve". Templates that use only the old tokens produce exactly the same strings as before.

Edge cases: `player.getWorld()` is never null for an online player, and `run` already assumes the player is online when it casts to `CraftPlayer` and reads the connection. So the helper adds no new failure mode. `getDisplayName()` falls back to the account name when no plugin has set one, so `%displayname%` always yields something sensible. Colour codes in a display name pass through as text and are escaped by `JsonPrimitive` like any other character, just as the existing values are. The assertions in `run` stay. The helper reads `player`, which they already cover.

The class comment at the top lists what each run fills in, so it has to mention the new per-player values. A short comment in `sendTablist` should explain why `%player%` is resolved once while `%displayname%` is resolved on every run. The comment about `JsonPrimitive` and the reflection comments stay true unchanged. The caller only constructs `Tablist1_10` through its default constructor and uses the `Tablist` interface, and neither changes.

A test should build the helper's output for a template containing every token. It should check that `%worldonline%` is not partially consumed by `%online%` or `%world%`. It should also check that a display name containing "%time%" comes through literally. Finally, it should check that a template with only the original four tokens yields the same string as the old chain did.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's tab-list header and footer refreshed. sendTablist substitutes the player name
  * once, stores both templates and schedules this runnable. Each run then fills in the online
- * count, the player limit, the date and the time, and sends a header/footer packet over the
+ * count, the player limit, the date and the time, plus the player's current world, the number of
+ * players in that world and the player's display name, and sends a header/footer packet over the
  * player's connection. Because a BukkitRunnable can be scheduled only once, each instance serves a
  * single player.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.v1_10_R1.PlayerConnection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +39,9 @@
     @Override
     public void sendTablist(Player player, String header, String footer, JavaPlugin plugin) {
         this.player = player;
+        // The account name never changes, so %player% is filled in once here. Values that can
+        // change while the player is online, such as %displayname% or %world%, are filled in on
+        // every run instead.
         this.header = header
                 .replace("%player%", player.getName());
         this.footer = footer
@@ -57,17 +62,8 @@
         assert time != null;
         assert player != null;
         assert Bukkit.getOnlinePlayers() != null;
-        String formattedHeader = header
-                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-                .replace("%date%", sdf.format(date))
-                .replace("%time%", time.format(date));
-
-        String formattedFooter = footer
-                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-                .replace("%date%", sdf.format(date))
-                .replace("%time%", time.format(date));
+        String formattedHeader = applyPlaceholders(header, date);
+        String formattedFooter = applyPlaceholders(footer, date);
 
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
         // JsonPrimitive quotes and escapes the text. With 3 players online and a limit of 20, the
@@ -91,4 +87,22 @@
             connection.sendPacket(packet);
         }
     }
+
+    /**
+     * Fills in the placeholders that can change between runs, so header and footer always support
+     * the same set. The same date is passed for both so they show the same instant. The display
+     * name is substituted last, so whatever text it holds is inserted as is and never scanned for
+     * other placeholders.
+     */
+    private String applyPlaceholders(String text, Date date) {
+        World world = player.getWorld();
+        return text
+                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("%date%", sdf.format(date))
+                .replace("%time%", time.format(date))
+                .replace("%worldonline%", String.valueOf(world.getPlayers().size()))
+                .replace("%world%", world.getName())
+                .replace("%displayname%", player.getDisplayName());
+    }
 }
